The card tests check that a refused hazard leaves its target and the playing hand as they were, but refused distance and remedy plays are only checked for their message. Nothing pins down that a refused 200 km card leaves the 900 km total alone and stays in hand, or that a mismatched remedy keeps the hazard in place and the discard pile empty. There is also no case where a remedy is refused against a STOP. The suite should give distance and remedy refusals the same "nothing changed" guarantee that hazards already have.

The file drives single cards through `Card.playCard` for P1 and, for distance, remedy and hazard cards, pairs a legal play with one or more refusals. Only the hazard test goes further than the message on a refusal. It puts the STOP in P1's hand, triggers three refusals, and then asserts that P2 has no hazard and that the STOP is still in P1's hand. The distance and remedy tests stop at comparing the `GameException` text. A `playCard` that moved the card out of the hand, added kilometres, or cleared the hazard before it threw would still pass them.

This is a real gap, because the legal plays visibly mutate state. The 100 km card leaves the hand and raises the total to 1000. A spare tyre clears the hazard and puts `[spare, flat]` on the discard pile. If the validation in those paths runs after any of that mutation, a refusal would leave the game half changed. The distance refusal also uses a card that was never in the hand, so "the card stays in hand" is not even something the test could observe today.

The first piece is a small private helper next to `refusal`. It adds the card to the given player's hand, captures the refusal message through the existing `refusal`, asserts that the hand still contains the card, and returns the message. I build on `refusal` rather than copying its `assertThrows` call, so both paths read the exception the same way. A helper beats repeating three lines at every refusal, because the distance, ROLL and GASOLINE refusals all need the same check. The hazard refusals keep their explicit `assertThrows` calls because they go through the two-argument `playCard(game, target)`, which the helper does not cover.

In the distance test, the refused card becomes a named `twoHundred` passed through the helper. Right after the refusal I assert that `getTotalDistance()` is still 900. For the current input, nine 100 km cards give 900 and the extra 200 would make 1100, which is over the limit, so the message stays "unable to exceed 1000km". The new lines add two facts: the total is still 900 and the 200 is still in P1's hand. The legal 100 then takes the total to exactly 1000 as before, so the existing assertions are untouched.

In the ROLL and remedy test, the second ROLL goes through the helper, so "Nothing can be repaired" now also proves that the rejected ROLL stays in hand. The GASOLINE refusal against the FLAT_TIRE also goes through the helper. After it I assert `assertSame(flat, p.getHazard())` and that the discard pile is empty. The emptiness follows from this same test: it ends with the discard pile equal to exactly `[spare, flat]`, so nothing can have been discarded before the spare is played. That includes the first ROLL and both refused remedies. The message stays "FLAT TIRE cannot be repaired by GASOLINE".

The hazard test already has the right shape, so I only sharpen it. After the three refusals I also assert that the discard pile is empty. After the final "P2 already has a hazard" refusal I assert that P2 still holds that same STOP, that it is not back in P1's hand, and that the discard pile is still empty. The last point rests on an assumption I should flag: a landed hazard sits on the target rather than on the discard pile. That probably holds, given that `getHazard()` returns the STOP itself, but the check depends on it.

The new case is a remedy refused against a STOP rather than a FLAT_TIRE. P1 is made rollable, a STOP is set as P1's hazard, and a GASOLINE is refused through the helper. The message should follow the same pattern as the flat-tyre case. The hazard part is the name in upper case with underscores as spaces, and "STOP" already reads that way in the hazard refusal text. So I expect "STOP cannot be repaired by GASOLINE". After that refusal the STOP must still be P1's hazard and the discard pile empty.

The second half of the new case plays a ROLL from P1's hand as the matching remedy. I expect the hazard to be cleared, the ROLL to leave the hand, the GASOLINE to stay, and the discard pile to become `[roll, stop]`. That mirrors `[spare, flat]`: the remedy first, then the hazard it cleared. This assumes ROLL is handled as the remedy for STOP in the same code path as SPARE_TIRE for FLAT_TIRE. That is probably so, since the ROLL refusal already speaks of repairing, but the test is where that assumption gets pinned.

I considered a case for a distance card played once the total is already 1000. At that point the game may well be over and answer with a different refusal, and nothing visible settles which. The existing 900 + 200 boundary already covers the limit, so I leave that out. I also avoid enum values the file does not use yet, such as other hazards or remedies. I can only be sure of the names that already compile here: STOP, FLAT_TIRE, ROLL, GASOLINE, SPARE_TIRE and DRIVING_ACE.

One edge case is the helper adding the card to the hand before playing it. The previous refusals played cards that were never in the hand, and the remedy test shows that `playCard` accepts such cards. So putting them in the hand should not change which refusal fires: the checks are about distance, hazard and rolling state, not hand membership. Another edge case is the extra cards lingering in P1's hand, such as the refused 200 or the ROLL. They do not affect later assertions, because each test builds a fresh game and checks only the specific cards it names.

The header comment currently says that only hazards get the "leaves things as they were" check. Once distance and remedy refusals are checked for the distance total, the hazard, the discard pile and the hand, that sentence would be false, so I reword it to cover all three kinds of card. The comments inside the distance and remedy tests also describe the refusals, and I extend them to mention what the refusal leaves in place.

No production code changes, and every existing assertion stays as strict as before: messages, totals, hand removal after legal plays, and the discard order. Three existing test methods gain assertions and there is one new test method. The imports already cover `Arrays`, `assertSame`, `assertNull` and the card types, so nothing new needs importing.

@@ -1,7 +1,8 @@
 /*
  * Plays single cards through Card.playCard for the game's current player, P1. Each test checks
- * what a legal play changes and the exact GameException text of a refused one. For hazards it also
- * checks that a refusal leaves the target and the hand as they were.
+ * what a legal play changes and the exact GameException text of a refused one. For distance,
+ * remedy and hazard cards it also checks that a refusal leaves the distance, the hazard, the
+ * discard pile and the hand as they were.
  */
 package core.cards;
 
@@ -30,6 +31,15 @@
 		return assertThrows(GameException.class, () -> card.playCard(game)).getMessage();
 	}
 
+	// Puts the card in the player's hand, expects it to be refused and checks it is still there.
+	private static String refusalKeepingHand(Card card, Game game, Player player)
+	{
+		player.getHand().add(card);
+		String message = refusal(card, game);
+		assertTrue(player.getHand().contains(card));
+		return message;
+	}
+
 	@Test
 	public void distanceStopsAtExactlyThousand() throws Exception
 	{
@@ -42,9 +52,11 @@
 		p.setRollable();
 		for (int i = 0; i < 9; i++)
 			p.playCard(new DistanceCard(100));
-		// 900 + 200 = 1100 is refused, while 900 + 100 lands on exactly 1000 and takes the card
-		// out of the hand.
-		assertEquals("unable to exceed 1000km", refusal(new DistanceCard(200), game));
+		// 900 + 200 = 1100 is refused and leaves both the 900 km and the 200 in hand, while
+		// 900 + 100 lands on exactly 1000 and takes the card out of the hand.
+		DistanceCard twoHundred = new DistanceCard(200);
+		assertEquals("unable to exceed 1000km", refusalKeepingHand(twoHundred, game, p));
+		assertEquals(900, p.getTotalDistance());
 		hundred.playCard(game);
 		assertEquals(1000, p.getTotalDistance());
 		assertFalse(p.getHand().contains(hundred));
@@ -57,16 +69,21 @@
 		Player p = game.getPlayers().get(0);
 		RemedyCard roll = new RemedyCard(Remedy.ROLL);
 		p.getHand().add(roll);
-		// ROLL with no hazard lets P1 start, and a second ROLL then finds nothing to fix.
+		// ROLL with no hazard lets P1 start, and a second ROLL then finds nothing to fix and stays
+		// in hand.
 		roll.playCard(game);
 		assertTrue(p.canRoll());
 		assertFalse(p.getHand().contains(roll));
-		assertEquals("Nothing can be repaired", refusal(new RemedyCard(Remedy.ROLL), game));
+		assertEquals("Nothing can be repaired", refusalKeepingHand(new RemedyCard(Remedy.ROLL), game, p));
 		HazardCard flat = new HazardCard(Hazard.FLAT_TIRE);
 		p.setHazard(flat);
-		// The remedy must match the hazard: GASOLINE can't fix a FLAT_TIRE but SPARE_TIRE can, and
-		// both cards end on the discard pile with the spare first.
-		assertEquals("FLAT TIRE cannot be repaired by GASOLINE", refusal(new RemedyCard(Remedy.GASOLINE), game));
+		// The remedy must match the hazard: GASOLINE can't fix a FLAT_TIRE, and its refusal keeps
+		// the flat on P1 and the discard pile empty. SPARE_TIRE can, and both cards end on the
+		// discard pile with the spare first.
+		assertEquals("FLAT TIRE cannot be repaired by GASOLINE",
+				refusalKeepingHand(new RemedyCard(Remedy.GASOLINE), game, p));
+		assertSame(flat, p.getHazard());
+		assertTrue(game.getDiscardPile().isEmpty());
 		RemedyCard spare = new RemedyCard(Remedy.SPARE_TIRE);
 		spare.playCard(game);
 		assertNull(p.getHazard());
@@ -105,12 +122,41 @@
 				assertThrows(GameException.class, () -> stop.playCard(game, other)).getMessage());
 		assertNull(other.getHazard());
 		assertTrue(self.getHand().contains(stop));
+		assertTrue(game.getDiscardPile().isEmpty());
 		// Once P2 rolls, the STOP lands and leaves P1's hand; a second attempt is refused because
-		// P2 already has a hazard.
+		// P2 already has a hazard, which leaves that STOP in place and the discard pile empty.
 		other.setRollable();
 		stop.playCard(game, other);
 		assertSame(stop, other.getHazard());
 		assertFalse(self.getHand().contains(stop));
 		assertEquals("P2 already has a hazard", assertThrows(GameException.class, () -> stop.playCard(game, other)).getMessage());
+		assertSame(stop, other.getHazard());
+		assertFalse(self.getHand().contains(stop));
+		assertTrue(game.getDiscardPile().isEmpty());
+	}
+
+	@Test
+	public void aRefusedRemedyLeavesTheHazardAndTheHandUntouched() throws Exception
+	{
+		Game game = game("human", "human");
+		Player p = game.getPlayers().get(0);
+		p.setRollable();
+		HazardCard stop = new HazardCard(Hazard.STOP);
+		p.setHazard(stop);
+		// A GASOLINE can't lift a STOP: the refusal keeps the STOP on P1, the GASOLINE in hand and
+		// the discard pile empty.
+		RemedyCard gasoline = new RemedyCard(Remedy.GASOLINE);
+		assertEquals("STOP cannot be repaired by GASOLINE", refusalKeepingHand(gasoline, game, p));
+		assertSame(stop, p.getHazard());
+		assertTrue(game.getDiscardPile().isEmpty());
+		// A ROLL is the matching remedy and sends itself and the STOP to the discard pile, while
+		// the GASOLINE stays in hand.
+		RemedyCard roll = new RemedyCard(Remedy.ROLL);
+		p.getHand().add(roll);
+		roll.playCard(game);
+		assertNull(p.getHazard());
+		assertFalse(p.getHand().contains(roll));
+		assertTrue(p.getHand().contains(gasoline));
+		assertEquals(Arrays.asList(roll, stop), game.getDiscardPile());
 	}
 }
